Binding this drawer to a view whose root is not a ConstraintLayout fails badly. It either ends in a bare ClassCastException after all lookups pass, or in a "missing view" error that hides the real mistake. A wrong root should be reported plainly, naming the class actually given, before any child lookup.

Today `bind` looks up `itemMusic`, `itemSound` and `main_layout` below the root. Only after all three are found does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above that cast admits the weakness. A caller who hands in the wrong root, for example the parent container or a view from another layout, gets one of two errors. If the ids happen to be found, the cast throws ClassCastException and never says this is a binding problem. If an id is missing, the NullPointerException names that id and sends the caller hunting for a view that is not the real fault.

The type of the root is the first thing this binding depends on, so I want to check it once, at the top of `bind`. A wrong root should throw IllegalArgumentException whose message names the actual class. After the check I keep the already-cast root in a local and pass that to the constructor, so the late cast and its comment go away. I considered catching ClassCastException around the constructor call instead. That would still run the lookups first and still let a missing id mask the wrong root, so checking up front is the better order.

Callers that inflate through `inflate` always get the layout's own root, which is a ConstraintLayout. The settings sheet's `inflate(inflater, container, false)` call therefore behaves exactly as before. The missing-id path is unchanged for a proper root: it still throws NullPointerException with "Missing required view with ID: " and the resource name. A test should bind a plain FrameLayout with no children and expect IllegalArgumentException mentioning `android.widget.FrameLayout`. A second test should bind a ConstraintLayout lacking `itemSound` and still expect the NullPointerException naming that id.

Take a FrameLayout root holding all three ids. Today the lookups succeed and the cast throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root without `itemSound`. Today it throws the NullPointerException naming `itemSound`. With the change it reports the wrong root class instead, which is the actual error.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static SoundDrawerBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of new_frag_sound_bdrawer. Checking it before the
+    // lookups reports a wrong root by its class instead of as a missing id or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -89,9 +97,7 @@
         break missingId;
       }
 
-      // If rootView is not a ConstraintLayout, this cast throws ClassCastException even though
-      // every lookup passed.
-      return new SoundDrawerBinding((ConstraintLayout) rootView, itemMusic, itemSound, mainLayout);
+      return new SoundDrawerBinding(root, itemMusic, itemSound, mainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
